The member picker only reveals what was chosen when the caller reads the selection at the end. While the list is open, nothing tells the caller that a row was tapped. A dialog therefore cannot keep a "3 selected" label current, enable its confirm button only once someone is picked, or react to a pick in single-select mode. Callers should be able to register an optional callback that runs after every tap. It should say which member was tapped, whether that member is now selected, and what the selection is. Adapters with no callback must behave exactly as they do now.

Today the selection lives only in selectedList, and within the adapter only the click listener on contentView changes it. In multi-select mode that listener toggles the tapped member in or out of the list. In single-select mode it clears the list and re-adds the member only if its box was unchecked. It then calls notifyDataSetChanged so every row's checkbox follows the list again. The adapter has no outward signal at any point. The only way to learn the result is getSelectedList, and the dialog code that builds this adapter calls it once, when it hands the list to its own callback. Anything that should follow the selection live has no hook.

I want a small listener interface nested in the adapter, a nullable field for it, a setter, and one call at the end of the click handler. The call goes after notifyDataSetChanged, so the listener fires only once the list is final and a rebind of the rows has been requested. A listener that inspects the adapter then sees the final state of the tap.

I pass three things: the tapped ProjectMemberEntity, a boolean for whether it is selected after the tap, and the live selectedList. I take the boolean from selectedList.contains(itemObject) after the mutation, not from the checkbox. The field comment already says selection state lives only in the list, and the checkbox is only its reflection. Computing it this way also covers both branches with one line, without threading tempChecked through each. I pass the list itself rather than a copy for consistency with getSelectedList, which the class documents as returning the live list. The interface javadoc will say so, so nobody assumes a snapshot.

I considered two other approaches. One fires from the checkbox's OnCheckedChangeListener, which currently does nothing. That listener runs during binding too, because setChecked in onBindViewHolder triggers it. Every rebind after notifyDataSetChanged would then spray false events. The existing comment is explicit that checkbox changes have no side effects, and I keep that. The other approach reuses a general data observer on the adapter. A RecyclerView.AdapterDataObserver cannot tell a tap from setDatas, and it carries no member, so a dedicated callback is the honest shape.

A few cases need care in the docs. In single-select mode, tapping B while A is selected drops A, but only one event fires, for B. The listener learns about A's removal by looking at the list, not through a separate call. The javadoc says the list is authoritative and that only the tapped member is reported. setDatas does not fire the listener, since it keeps the selection unchanged. Changes a caller makes through getSelectedList do not fire it either, because the adapter never sees them. A null listener is the default and the call is guarded, so the dialog code that never sets one behaves exactly as before. I also extend the class header comment to mention the optional callback, since it currently says callers read the result through getSelectedList, and that is no longer the only way.

Here are concrete values. In multi-select with an empty selection, tapping A and then B currently changes the list to [A] and then [A, B], with no signal either time. With the change the listener also receives (A, true, [A]) and then (B, true, [A, B]). Tapping A again gives (A, false, [B]). In single-select with A selected, tapping B gives (B, true, [B]), and tapping B again gives (B, false, []). The list contents are identical to today in every case.

Nothing else in the file needs to move. The existing bind logic, the setSingle behaviour and the getters stay as they are. The new names are additions, so nothing other files rely on is renamed or removed.

A test should pin down four things. The callback fires once per row click, in both modes. Its boolean matches selectedList.contains for the tapped member. The list it receives is the same instance getSelectedList returns. Binding rows or calling setDatas produces no callback, and clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Lists project members with a checkbox each and records tapped members in selectedList, in
  * multi-select or single-select mode as set by setSingle. During binding, each row's checkbox is
  * derived from selectedList. Every tap refreshes all rows so the boxes follow the list. Callers
- * read the result through getSelectedList.
+ * read the result through getSelectedList, and may also register an OnSelectionChangedListener
+ * to be told after each tap while the list is still open.
  */
 package com.yk.daguan.adapter;
 
@@ -35,9 +36,20 @@
      */
     private List<ProjectMemberEntity> selectedList;
     private boolean isSingle;
+    /**
+     * Optional; when null, taps only update selectedList and the rows.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public void setSingle(boolean single) {
         isSingle = single;
+    }
+
+    /**
+     * Sets the listener told after each row tap, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public SelectProjectMemberAdapter(List<ProjectMemberEntity> datas) {
@@ -93,6 +105,10 @@
                 // Rebinding every row unchecks rows whose member was dropped from the list, such
                 // as the previous choice in single-select mode.
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(itemObject,
+                            selectedList.contains(itemObject), selectedList);
+                }
             }
         });
     }
@@ -130,6 +146,22 @@
         return new VH(view);
     }
 
+    /**
+     * Called after a row tap has updated selectedList and the rows have been rebound. Only taps
+     * report; setDatas and changes made through getSelectedList do not. In single-select mode
+     * only the tapped member is reported, so a previous choice that was dropped shows up only
+     * in the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param member       the member whose row was tapped
+         * @param selected     whether that member is in the selection after the tap
+         * @param selectedList the live selection, the same list getSelectedList returns
+         */
+        void onSelectionChanged(ProjectMemberEntity member, boolean selected,
+                                List<ProjectMemberEntity> selectedList);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public final LinearLayout contentView;
         public final CheckBox selectCb;
